The region picker always opens blank on the province list, even when it is used to change an address that already has a province and city. The user has to find and tap their current province again just to get back to its cities. Callers should be able to pass the current pick by name in the params, as "provinceName" and "cityName". The picker should then open on that province's city list, with both tab titles filled in, whether the tree was passed in or is still loading. Callers that pass no params, or names that are not in the tree, should see exactly what they see today.

Today the dialog takes only one thing from its params: the tree under "list". If the map is null, or the key is missing, cityInfoList stays null and initData starts the load. Once the tree is there, showProvinces runs the pending child transaction and hands the tree to provinceFragment. That happens from onStart when the tree was passed in, and from the load's onSuccess when it was fetched. After that, the only way to reach a city list is a province tap. It stores cityInfo1, sets both titles, fills cityFragment from the children and switches tabs.

Nothing in the dialog knows what the caller already has. Both edit-address callers open it with null params. So whoever uses it on an existing address starts from the province tab with no province marked and has to repeat a choice they made before. The dialog's own job is a two-step pick, so carrying the current pick into it is a feature of this class, not a general concern.

I want the preset to be described by names: "provinceName" and "cityName" as plain strings. The alternative the callback suggests is to pass CityInfo objects back under "cityInfo1" and "cityInfo2". But the tree is often loaded fresh on every open, so the objects a caller kept from an earlier pick are not the same instances as the nodes in the new tree. They could not be used directly anyway. cityClick reports cityInfo1 as the province, and that must be the node from the current tree, with its own children. Names are also what an address screen most likely already holds. So the preset is resolved by matching each name against the name field of the nodes.

The province tap already does everything a preset needs: it stores the province, sets the titles, fills the cities and switches tabs. I am moving that work into one private method, selectProvince. It takes the province and the text for the city title. The tap passes "请选择" as it does today. The preset passes the matched city's name, or "请选择" when the city name is missing or does not match. This keeps the two paths from drifting apart. The tap's behaviour stays the same line for line: the same cityInfo1, the same texts, the same visibility and the same setData call on cityFragment.

The preset can only be applied once both lists are attached and the tree exists. showProvinces is already the single place where both conditions hold on both routes. It calls executePendingTransactions, which runs the one transaction that adds both fragments, so cityFragment is attached as well. Then it fills the province list. So I apply the preset right after provinceFragment.setData. When the tree is passed in, that happens in onStart. When it is loaded, it happens in onSuccess while the dialog is still added. If the reply comes late, the existing isAdded check skips showProvinces and the preset, which is right because nothing is on screen.

onStart runs again every time the dialog becomes visible, for example after the app returns from the background. showProvinces runs with it. If the preset stayed in place, a user who had since tapped another province would be thrown back to the preset one on return. So applyPreset clears both names after its first attempt, whether or not they matched. Later passes through showProvinces then only refill the province list, as they do now.

The lookup is a small findByName helper. It returns null for a null list or a null name, skips null entries, and compares with name.equals(info.name), so a node without a name never matches. I use it for the province in cityInfoList and for the city in the province's children. The children are probably a List<CityInfo>, since cityFragment.setData receives them just as provinceFragment.setData receives the top-level list. Matching is exact. Trimming or loose matching would guess at data formats I have no grounds for, and a near-miss simply falls back to today's blank start.

The cases fall out simply. If there is no provinceName, nothing happens, even when cityName is given, because a city cannot be placed without its province. If the province name is not in the tree, the picker opens on the province tab exactly as now. If the province matches but the city does not, the picker opens on that province's cities with "请选择" as the city title. If both match, the city title shows the city's name. In every case the user still has to tap a city before callBack fires. A preset city name is only a label, not a pick, so closing the dialog after a preset still returns nothing, as closing does today.

What happens after a preset is also consistent with the existing code. Tapping the province tab shows the province list, and cityInfo1 is still the preset province. Picking another province goes through selectProvince and resets the city title. Tapping a city reports cityInfo1 as the preset province node together with the tapped city. That is the same pair a full manual pick of the same rows would give.

To read the names I check with instanceof rather than casting blindly. The "list" cast already throws if a caller puts something other than a List there, and there is no reason for an optional label to crash the dialog. A non-string value simply counts as absent. When params is null, setData still does nothing at all, so both current callers, which pass null, keep the load and the blank start.

Take an example where the tree contains a node named "广东省" whose children include "深圳市". A caller passes params with the list, "provinceName" = "广东省" and "cityName" = "深圳市". Today both names are ignored. onStart shows the provinces, cityInfo1 is null, the province tab is visible, and tv_province keeps its layout text. After the change, onStart shows the provinces and then applies the preset. cityInfo1 becomes the "广东省" node, tv_province reads "广东省", tv_city is visible and reads "深圳市", fl_city holds the province's children and is the visible tab, and both names are then null.

With the same tree, "cityName" = "不存在" gives the same result except that tv_city reads "请选择". With null params, as both callers pass today, nothing changes: the tree loads, onSuccess calls showProvinces, applyPreset returns at once because presetProvinceName is null, and the picker opens on the province tab.

Two comments need updating. The file header and the class javadoc describe what the params carry and where the picker opens, so both now mention the optional names and the city-tab start. The comment in provinceClick about resetting the city title still holds, and it moves next to the call that passes "请选择".

A test should pin down several things. A passed tree with both names matching opens on the city tab with both titles set, and a city tap then reports the preset province under "cityInfo1". A province miss leaves the province tab showing. A city miss gives "请选择". A second onStart after the user has picked a different province keeps that province. For the loaded case, a successful reply with names preset opens on the city tab. Null params must keep the current behaviour, which is what the existing picker test probably relies on.

@@ -4,7 +4,9 @@
  * success path when it was not. A province tap stores that province, fills the city list from its
  * children and switches to the city tab. A city tap sends both picks to callBack and closes the
  * dialog. The two tab titles flip back and forth between the lists without dropping the province
- * already picked.
+ * already picked. When params name a current province (and optionally city), the picker opens on
+ * that province's city list with both titles filled in as soon as the tree is shown; names that
+ * are not in the tree leave the usual blank start.
  */
 package com.android.lulutong.dialog;
 
@@ -37,7 +39,9 @@
  * Region picker from the bottom: a province, then one of its cities, each from an A-Z list
  * (AddressDialog_TabFragment). Picking the city calls back a map with "cityInfo1" (the province)
  * and "cityInfo2" (the city) and closes. The tree comes from params "list", or is loaded with
- * API_Manager.provinceAndCity_list when params are null.
+ * API_Manager.provinceAndCity_list when params are null. Optional params "provinceName" and
+ * "cityName" name the current pick; a matching province is preselected and its city list shown,
+ * and a matching city only fills the city title, so a city still has to be tapped to call back.
  */
 public class SetAddress_DialogFragment extends BaseDialogFragment {
     @BindView(R.id.tv_province)
@@ -57,6 +61,12 @@
      * The picked province.
      */
     CityInfo cityInfo1;
+    /**
+     * Names of the current pick from params "provinceName" and "cityName"; null when the picker
+     * starts blank, and cleared once they have been matched against the tree.
+     */
+    String presetProvinceName;
+    String presetCityName;
     AddressDialog_TabFragment provinceFragment;
     AddressDialog_TabFragment cityFragment;
 
@@ -73,6 +83,11 @@
             // Unchecked cast of whatever the caller put under "list"; a missing key leaves this
             // null, which makes initData start the load.
             cityInfoList = (List<CityInfo>) params.get("list");
+            // The preset names are optional labels; anything but a string counts as absent.
+            Object provinceName = params.get("provinceName");
+            presetProvinceName = provinceName instanceof String ? (String) provinceName : null;
+            Object cityName = params.get("cityName");
+            presetCityName = cityName instanceof String ? (String) cityName : null;
         }
     }
 
@@ -124,6 +139,40 @@
         // Runs the pending add so the province fragment is attached before it gets data.
         getChildFragmentManager().executePendingTransactions();
         provinceFragment.setData(cityInfoList);
+        // Both lists are attached now, so a preset pick can be shown.
+        applyPreset();
+    }
+
+    /**
+     * Opens on the preset province's city list when its name is in the tree. The names are
+     * cleared after the first try so a later onStart does not undo the user's own pick.
+     */
+    private void applyPreset() {
+        if (presetProvinceName == null) {
+            return;
+        }
+        CityInfo province = findByName(cityInfoList, presetProvinceName);
+        if (province != null) {
+            CityInfo city = findByName(province.children, presetCityName);
+            selectProvince(province, city != null ? city.name : "请选择");
+        }
+        presetProvinceName = null;
+        presetCityName = null;
+    }
+
+    /**
+     * The first entry whose name equals the given one, or null.
+     */
+    private CityInfo findByName(List<CityInfo> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (CityInfo info : list) {
+            if (info != null && name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void provinceAndCity_list() {
@@ -156,18 +205,26 @@
         tv_city.setTextColor(province ? Color.parseColor("#333333") : getResources().getColor(R.color.mainColor));
     }
 
+    /**
+     * Stores the province, fills the city list from its children and switches to the city tab,
+     * showing cityTitle on the city tab.
+     */
+    private void selectProvince(CityInfo province, String cityTitle) {
+        cityInfo1 = province;
+        tv_province.setText(cityInfo1.name);
+        tv_city.setText(cityTitle);
+        tv_city.setVisibility(View.VISIBLE);
+        cityFragment.setData(cityInfo1.children);
+        showTab(false);
+    }
+
     CommCallBack provinceClick = new CommCallBack() {
         @Override
         public void onResult(Object o) {
             // The picked row's info is the province, and its children replace the cities of any
-            // earlier pick.
-            cityInfo1 = ((SortModel) o).info;
-            tv_province.setText(cityInfo1.name);
-            // The city title is reset because no city is picked yet for the new province.
-            tv_city.setText("请选择");
-            tv_city.setVisibility(View.VISIBLE);
-            cityFragment.setData(cityInfo1.children);
-            showTab(false);
+            // earlier pick. The city title is reset because no city is picked yet for the new
+            // province.
+            selectProvince(((SortModel) o).info, "请选择");
         }
     };
 
